Content-Type headers often arrive with parameters or in mixed case, such as "application/json; charset=utf-8". The exact lookup then reports UN_DEFINED, and callers cannot map real header values to a media type. Callers need a lenient lookup, findBaseType, that tolerates both. The strict lookup must keep its current behaviour.

`findType` compares the incoming string with each constant's `mediaType` using `equals`. Only an exact, case-sensitive value matches. Its own comment names the failing case: "application/json; charset=utf-8" gives UN_DEFINED. HTTP media types are case-insensitive in the type and subtype, and they routinely carry parameters. A real header therefore falls through to UN_DEFINED even though its base type is a constant of this enum. `isXML` and `isJSON` avoid this with substring tests, but they only return a boolean. They cannot tell a resource body from a request primitive.

I could loosen `findType` itself. It is already relied on to be strict, though: "text/plain" must give UN_DEFINED, null must give null, and the mapper probably depends on its current results. So I keep it unchanged and add a separate `findBaseType`. It takes the text before the first ';', trims white space and compares it with `equalsIgnoreCase` against each constant. Substring matching like `isXML` is the wrong tool here. "application/vnd.onem2m-res+json" does not contain "application/json", but a looser substring rule could still pick the wrong constant for longer values. Cutting at ';' isolates exactly the base type.

The edge cases follow `findType`'s contract. Null gives null. A value with no ';' is only trimmed and case-folded. An empty or unmatched base type gives UN_DEFINED. The literal "undefined" maps to UN_DEFINED, as it already does with `findType`. I also extend `findType`'s comment so that readers find the lenient alternative.

A test should pin down these results. "Application/JSON; charset=utf-8" gives JSON under `findBaseType` but UN_DEFINED under `findType`. "application/vnd.onem2m-res+xml; ty=4" gives UN_DEFINED today with `findType` and XML_RESOURCE with the new lookup. null gives null, and "text/plain" still gives UN_DEFINED.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Needs an exact, case-sensitive match: null gives null, and any other unmatched value, such
-	 * as "application/json; charset=utf-8", gives UN_DEFINED.
+	 * as "application/json; charset=utf-8", gives UN_DEFINED. Use findBaseType when header values
+	 * may carry parameters or differ in case.
 	 */
 	public static MediaType findType(String mediaType) {
 		if(mediaType == null) {
@@ -39,6 +40,26 @@
 		
 		for(MediaType e : values()) {
 			if(mediaType.equals(e.mediaType)) {
+				return e;
+			}
+		}
+		return UN_DEFINED;
+	}
+	
+	/**
+	 * Lenient counterpart of findType: drops any parameters after ';', trims white space and
+	 * ignores case, so "Application/JSON; charset=utf-8" gives JSON. Null gives null and an
+	 * unmatched base type gives UN_DEFINED.
+	 */
+	public static MediaType findBaseType(String mediaType) {
+		if(mediaType == null) {
+			return null;
+		}
+		
+		int paramStart = mediaType.indexOf(';');
+		String baseType = (paramStart < 0 ? mediaType : mediaType.substring(0, paramStart)).trim();
+		for(MediaType e : values()) {
+			if(baseType.equalsIgnoreCase(e.mediaType)) {
 				return e;
 			}
 		}
